Pulling the list down to refresh gives the user no sign that anything is happening. Nothing on screen follows the finger, nothing shows whether letting go will ask for a refresh, and nothing shows that a refresh is running until the page changes its rows. Show the pull as it progresses, make it clear when releasing will refresh, and keep a moving indication visible until the page reports the refresh finished. An abandoned or cancelled drag should leave nothing behind. The distance needed to refresh, the positions of rows and the existing calls pages make must stay as they are.

The pull gesture is silent today. The touch handler remembers where the finger went down, and everything else about the gesture is decided at the moment it lifts. Moves fall into the default branch and only go on to the superclass. When the release qualifies, a flag is set and the listener is called, and neither step draws anything. The user finds out that a pull worked only when the page itself changes.

That silence matters because the gesture has a threshold and a lock. A pull has to exceed four times the touch slop, and while a refresh runs another one is refused, as is loading the next page. A user who falls just short sees the same thing as a user who succeeded, and a user who pulls again during a slow refresh has no hint why nothing happens. The load-more side at least has a footer label that changes to a loading text, so the refresh side is the one that lacks feedback.

The obvious way to show it is a header row, mirroring the footer. I decide against that, because a header counts as an item in a ListView. Every position handed to an item click handler would shift by one, and the pages probably use those positions to index their data. A header also needs its height animated and its own layout. I would rather paint over the rows than change what the list contains.

So I draw a thin bar along the top edge after the rows are drawn, by overriding dispatchDraw. It takes no space and changes no row. It needs only Canvas and Paint from the platform and no new resource. The colour comes from the footer's current text colour, since that label already has to be readable in this list. The height is three density-independent pixels, which is visible without hiding the first row's content.

The bar must never disagree with the release. If the move handling had its own idea of what counts as a pull, the bar could promise a refresh that the release then refuses. I therefore gather the conditions that the release checks now into pullDistanceAt: a tracked press, the list at its top, refreshing enabled, none running and a listener present. It returns zero if any of them fails and the downward distance otherwise. Both the move branch and the release branch ask it.

The trigger itself stays exact. The present comparison is a strict greater-than against touchSlop * 4, and I keep it on the raw pixel distance instead of comparing a fraction with one, where float division could blur the boundary. A negative distance becomes zero, which fails the comparison just as the negative number does now. The order on release also holds: the flag is set first and then the listener is called.

Take a slop of 8 pixels, a list 1080 pixels wide and a press at y 100. Under the present lines, moving to 120 and then 132 shows nothing, a release at 132 does nothing because 32 is not more than 32, and a release at 140 calls onRefresh, again with nothing drawn. With the new lines the same releases have the same outcome, but at 120 the distance is 20, the progress is 12 out of 24, and the bar covers 270 to 810.

At 132 that bar spans the full width but is still at half its height, because the release would not yet refresh. At 140 it doubles to full height. That thickness change is the signal that letting go now will refresh, and it uses the same strict comparison as the release. Starting the growth only after one touch slop keeps an ordinary tap with a little finger jitter from flashing a sliver of colour.

While a refresh runs, progress is unknown, so a segment a third of the width slides from left to right every 1200 milliseconds. I derive its place from the drawing time, so there is no start time to keep and no animator to cancel. Halfway through a cycle on the 1080-pixel list it runs from 360 to 720. Each draw requests the next frame only while the flag is set. If the list stops being drawn the loop stops too, and it resumes with the next draw if the refresh is still going.

Two redraws are easy to miss. A release can arrive without a preceding move that changed the stored distance, so clearing that distance would not invalidate anything; the release branch therefore invalidates explicitly when it starts a refresh. In the other direction, stopRefresh only clears a flag today, which makes it harmless from any thread. I use postInvalidateOnAnimation there instead of invalidate, so a page that happens to call it from a background thread doesn't start to fail.

Cancellation needs its own branch. Today a cancelled gesture reaches the default case and leaves downY holding the old press. With a bar on screen, that would strand it after a parent took the drag over. Clearing both the press and the distance on ACTION_CANCEL fixes this, and it also means a later release that comes without its own press can't be measured against a stale one. Switching pull-to-refresh off in mid-drag clears the bar as well, since that release would be refused.

There is a detail in where the bar is drawn. When the list is dragged past its top the platform may give it a scroll offset, and the canvas in dispatchDraw moves with that offset. Drawing at plain zero would let the bar slide down with the rows, so drawBar adds the list's own scroll offsets. I also clamp the sliding segment to the width, so it does not paint beside the list in a parent that doesn't clip its children.

Pages do not have to change. ComentReplyListActivity already enables pull-to-refresh and calls stopRefresh, which is all the sliding bar needs in order to end. It is worth checking that every page that receives onRefresh calls stopRefresh on failure paths too. A page that forgets already blocks later refreshes and loads today; the difference is that the bar keeps moving and makes the omission visible.

Tests should pin the boundary first: with a known slop, a release at exactly four times that distance doesn't call the listener, and one pixel more calls it once. A second case should send a press, a move and a cancel, then a lone release far below, and expect no call. For drawing, a recording canvas can check that nothing is painted up to one slop, that the bar is centred and half height at the halfway point, and that nothing is painted after stopRefresh. Finally, the header count should still be zero, because unshifted row positions are the reason for this design.

@@ -4,11 +4,14 @@
  * refreshing and loadingMore flags block repeat calls until the page calls stopRefresh() or
  * stopLoadMore(), and no load starts during a refresh. The footer is a text view inflated from a
  * layout; it is hidden until setPullLoadEnable(true), and its label switches between "load more"
- * and "loading".
+ * and "loading". A thin bar along the top edge follows a pull and slides while a refresh runs. It
+ * is drawn over the rows instead of being a header row, so item positions are not shifted.
  */
 package com.ixnevex.assembly.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,7 +25,8 @@
 /**
  * A list that refreshes when pulled down from its top and loads more when it reaches its end or
  * its "load more" footer is tapped. Each asks the listener once, until stopRefresh() or
- * stopLoadMore().
+ * stopLoadMore(). A bar along the top edge shows how far a pull has come and whether a refresh is
+ * running.
  */
 public class XRefreashListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -31,6 +35,11 @@
 
         void onLoadMore();
     }
+
+    /**
+     * Time the bar takes to slide across the list once while refreshing.
+     */
+    private static final int SLIDE_MILLIS = 1200;
 
     private IXListViewListener listener;
     private final TextView footer;
@@ -43,9 +52,16 @@
      */
     private float downY = -1;
     /**
-     * The platform's minimum drag distance; a refresh needs more than four times this.
+     * The platform's minimum drag distance; the bar appears beyond it, and a refresh needs more
+     * than four times this.
      */
     private final int touchSlop;
+    /**
+     * How far the current drag has pulled the list down, in pixels; 0 when there is no pull.
+     */
+    private float pullDistance;
+    private final Paint barPaint = new Paint();
+    private final float barHeight;
 
     public XRefreashListView(Context context) {
         this(context, null);
@@ -56,6 +72,9 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         footer = (TextView) View.inflate(context, R.layout.xlistview_footer, null);
         footer.setOnClickListener(v -> startLoadMore());
+        // The bar takes the colour of the footer's label, which has to be readable here anyway.
+        barPaint.setColor(footer.getCurrentTextColor());
+        barHeight = 3 * getResources().getDisplayMetrics().density;
         // Added as not selectable and then hidden; it still counts in the list's item total.
         addFooterView(footer, null, false);
         footer.setVisibility(GONE);
@@ -69,6 +88,9 @@
 
     public void setPullRefreshEnable(boolean enable) {
         pullRefreshEnable = enable;
+        if (!enable) {
+            setPullDistance(0);
+        }
     }
 
     public void setPullLoadEnable(boolean enable) {
@@ -87,11 +109,34 @@
 
     public void stopRefresh() {
         refreshing = false;
+        // Clears the sliding bar; unlike invalidate(), this may be called from any thread.
+        postInvalidateOnAnimation();
     }
 
     public void stopLoadMore() {
         loadingMore = false;
         footer.setText(R.string.xlistview_load_more);
+    }
+
+    private void setPullDistance(float distance) {
+        if (pullDistance != distance) {
+            pullDistance = distance;
+            invalidate();
+        }
+    }
+
+    /**
+     * How far a drag that is now at the given height has pulled the list down, or 0 if letting go
+     * could not refresh at any distance.
+     */
+    private float pullDistanceAt(float y) {
+        // "At top" means the first row is shown and not pushed above the edge; an empty list also
+        // counts as at the top.
+        boolean atTop = getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
+        if (downY < 0 || !atTop || !pullRefreshEnable || refreshing || listener == null) {
+            return 0;
+        }
+        return Math.max(0, y - downY);
     }
 
     private void startLoadMore() {
@@ -110,25 +155,59 @@
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                setPullDistance(pullDistanceAt(ev.getY()));
+                break;
             case MotionEvent.ACTION_UP:
-                // "At top" means the first row is shown and not pushed above the edge; an empty
-                // list also counts as at the top.
-                boolean atTop = getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
                 // Example: with a touch slop of 8px, the finger must lift more than 32px below
                 // where it went down.
-                if (downY >= 0 && ev.getY() - downY > touchSlop * 4 && atTop && pullRefreshEnable
-                        && !refreshing && listener != null) {
+                if (pullDistanceAt(ev.getY()) > touchSlop * 4) {
                     refreshing = true;
+                    // Starts the sliding bar, even if no move was seen before the release.
+                    invalidate();
                     listener.onRefresh();
                 }
                 // Cleared so the next gesture starts untracked.
                 downY = -1;
+                setPullDistance(0);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The drag was taken over elsewhere, so it can no longer end in a refresh.
+                downY = -1;
+                setPullDistance(0);
                 break;
             default:
                 break;
         }
         // Every event still reaches the list, so normal scrolling works during the drag.
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        float width = getWidth();
+        if (refreshing) {
+            // A segment enters at the left edge and leaves at the right one, over and over.
+            float segment = width / 3;
+            float left = (width + segment) * (getDrawingTime() % SLIDE_MILLIS) / SLIDE_MILLIS - segment;
+            drawBar(canvas, Math.max(0, left), Math.min(width, left + segment), barHeight);
+            postInvalidateOnAnimation();
+        } else if (pullDistance > touchSlop) {
+            // Grows from the middle to the full width, then thickens once letting go refreshes.
+            float progress = Math.min(1, (pullDistance - touchSlop) / (touchSlop * 3));
+            float inset = width * (1 - progress) / 2;
+            boolean willRefresh = pullDistance > touchSlop * 4;
+            drawBar(canvas, inset, width - inset, willRefresh ? barHeight : barHeight / 2);
+        }
+    }
+
+    private void drawBar(Canvas canvas, float left, float right, float height) {
+        // The canvas moves with the list when it is dragged past its end; the offsets keep the bar
+        // at the top edge.
+        float x = getScrollX();
+        float y = getScrollY();
+        canvas.drawRect(x + left, y, x + right, y + height, barPaint);
     }
 
     @Override
